The text this class gives its users is partly wrong and partly absent. Loading connector infos without a loader or without metadata fails with a message about loadEAIDataProvider, which sends the reader to the wrong place and does not say which argument was missing. The message should name this class's own load method and say whether the loader, the metadata or both were missing.

The constructors, the two linked-object getters, loading and insertion should also carry proper API documentation, including what is looked up each time and what is not saved. Apart from the message wording, behaviour stays as it is.

The clearest fault is the message in LoadMetadata. When loader or metadata is null, the method throws a MetadataException that says "Illegal argument for loadEAIDataProvider." The method that fails is LoadMetadata on EcsConnectorInfo, so the text points at something else. It was probably carried over from a similar loader. Anyone who reads only the message, in a log or a startup failure, begins by searching for the wrong thing.

The same message also hides a fact the code has already established. The condition tests loader and metadata together, and the text is identical whichever one is null. Take a call with a null loader and valid metadata: today it gives "Illegal argument for loadEAIDataProvider." A call with a valid loader and null metadata gives exactly the same words. The two situations probably come from different mistakes in the calling code, so the message ought to tell them apart.

With the new lines the first call gives "Illegal argument for EcsConnectorInfo.LoadMetadata, missing: loader" and the second ends in "missing: metadata". If both are null, the text ends in "missing: loader and metadata". I want that third case handled explicitly, because naming only the first null argument would let someone fix the loader and then run into the same exception again for the metadata.

I keep the single condition and the single throw, and work out the wording inside the block. Splitting the check into two separate ifs would be the obvious alternative, but it either loses the case where both are null or needs a third branch with its own throw. The exception type stays MetadataException and it is raised under the same condition as before, before loader is touched. Only the words differ. If some code compares the old wording, it would notice; that seems unlikely, but a search for the old text is still worth doing.

The rest of the need is documentation. The two link getters are described by plain line comments, which API documentation does not pick up, and those comments say little more than the method names do. What a caller needs to know is that each call goes through getObjectById with the stored id, and that the result is cast. If the id stored in _jmsConnectorDefinitionId belongs to an object of another class, getJmsConnectorDefinition fails with a ClassCastException. That follows directly from the cast, so it can be stated plainly in the method's own documentation.

I am careful about what I do not promise there. What lookup returns for an unknown id is decided in Metadata, and this class adds no handling of its own. The new text therefore describes the lookup and the cast and leaves the unknown id alone. Writing that the getter returns null would be a guess, and a wrong guess in documentation is the same kind of fault I am removing from the message.

The constructors deserve a description because they differ in one argument that is easy to miss. One takes an id and hands it to the superclass, and the other calls the superclass without one. Both pass ecsConnectorType as the name, which is currently explained only by the comment at the top of the file and a comment inside the first body. I move that explanation up to where a caller will read it and say it for both. How the superclass obtains an id in the second case is its own affair, so the text says only that no id is given. EcsConnectorInstance uses the connector type as a port type and the service interface as an interface class, so these two strings matter beyond this class, and each gets its own parameter line.

LoadMetadata already has a comment saying that each call reads the whole table again. I keep that fact, since it matters to whoever decides when to call it, and add the contract for the two arguments. For insert, the remark that app_module_id has no field on this object and is not written sits inside the body. That is a real limitation for a caller saving a connector, so it belongs in the method's documentation. The reminder that columns and values go in matching order is for whoever changes the body, so it stays beside the arrays.

I considered tidying the uneven indentation in insert as well. It would touch every line of the call without telling a reader anything new, and it would bury the text changes in whitespace. The arrays, the column names and the values therefore stay as they are.

A test only needs to cover the message, because the remaining changes are comments. Three calls suffice: null loader, null metadata, and both null. Each should raise a MetadataException whose text contains EcsConnectorInfo.LoadMetadata and ends with the matching words. Assuming MetadataException returns its argument from getMessage, which still has to be checked, the full string can be compared. It is also worth building the documentation once to confirm that the new parameter names match the signatures.

@@ -48,10 +48,18 @@
   private String _ecsConnectorType;
   private String _serviceInterface;
 
+  /**
+   * Creates a connector info under an id that is already known.
+   *
+   * @param metadata the metadata this object belongs to
+   * @param id the id handed to the superclass
+   * @param ecsConnectorSecurityInfoId id of the linked security info
+   * @param jmsConnectorDefinitionId id of the linked JMS connector definition
+   * @param ecsConnectorType the connector type, also passed to the superclass as the name
+   * @param serviceInterface the service interface of the connector
+   */
   public EcsConnectorInfo( Metadata metadata, GUID id, GUID ecsConnectorSecurityInfoId, GUID jmsConnectorDefinitionId, String ecsConnectorType, String serviceInterface )
   {
-    // The connector type is passed to the superclass as the name and is also kept in
-    // _ecsConnectorType.
     super(metadata, id, ecsConnectorType);
     _ecsConnectorSecurityInfoId = ecsConnectorSecurityInfoId;
     _jmsConnectorDefinitionId = jmsConnectorDefinitionId;
@@ -59,6 +67,15 @@
     _serviceInterface= serviceInterface;
   }
 
+  /**
+   * Creates a connector info without giving the superclass an id.
+   *
+   * @param metadata the metadata this object belongs to
+   * @param ecsConnectorSecurityInfoId id of the linked security info
+   * @param jmsConnectorDefinitionId id of the linked JMS connector definition
+   * @param ecsConnectorType the connector type, also passed to the superclass as the name
+   * @param serviceInterface the service interface of the connector
+   */
   public EcsConnectorInfo( Metadata metadata, GUID ecsConnectorSecurityInfoId, GUID jmsConnectorDefinitionId, String ecsConnectorType,  String serviceInterface )
   {
     super( metadata, ecsConnectorType);
@@ -77,14 +94,25 @@
     return getMetadata().lookup(objId);
   }
 
-  // Return Ecs Connector Security Info for this ecs connector.
+  /**
+   * Returns the security info linked to this connector. It is looked up by id on every call
+   * rather than held by reference.
+   *
+   * @return the object Metadata holds for the security info id
+   * @throws ClassCastException if that id belongs to an object of another class
+   */
   public EcsConnectorSecurityInfo getEcsConnectorSecurityInfo()
   {
-    // The security info is looked up again on every call rather than held by reference.
     return (EcsConnectorSecurityInfo)getObjectById(_ecsConnectorSecurityInfoId);
   }
 
-  // Return JMS Connector Definition for this Ecs Connector
+  /**
+   * Returns the JMS connector definition linked to this connector. It is looked up by id on
+   * every call rather than held by reference.
+   *
+   * @return the object Metadata holds for the JMS connector definition id
+   * @throws ClassCastException if that id belongs to an object of another class
+   */
   public JmsConnectorDefinition getJmsConnectorDefinition()
   {
     return (JmsConnectorDefinition)getObjectById(_jmsConnectorDefinitionId);
@@ -101,8 +129,12 @@
   }
 
   /**
-   * Has no static map or flag: each call reads the whole table again and adds every row to
-   * metadata.
+   * Loads all connector infos. Has no static map or flag: each call reads the whole table
+   * again and adds every row to metadata.
+   *
+   * @param loader reads the rows of the table; must not be null
+   * @param metadata receives one object per row; must not be null
+   * @throws MetadataException if an argument is null; the message says which one is missing
    */
   public static void LoadMetadata(MetadataLoader loader, Metadata metadata) throws MetadataException, EpiException
   {
@@ -119,7 +151,10 @@
 
     if ((loader == null) || (metadata == null))
     {
-      throw new MetadataException("Illegal argument for loadEAIDataProvider.");
+      String missing = (loader != null) ? "metadata"
+                     : (metadata != null) ? "loader"
+                     : "loader and metadata";
+      throw new MetadataException("Illegal argument for EcsConnectorInfo.LoadMetadata, missing: " + missing);
     }
 
     rows = loader.loadMetadata(TABLE_COL_NAMES, TABLE_COL_TYPES, TABLE_NAME);
@@ -147,10 +182,14 @@
     }
   }
 
+    /**
+     * Writes this connector info as a row of ecs_connector_info: its id, both linked ids, the
+     * connector type and the service interface. The app_module_id column has no field on this
+     * object and is not written.
+     */
     public void insert() throws EpiException
     {
-        // Lists five columns with five values in matching order; app_module_id has no field on
-        // this object and is not written.
+        // Lists five columns with five values in matching order.
         insert("ecs_connector_info", //table_name
                 new String[]{//column names
                         "ecs_connector_info_id",
